The route book list loads with sync when its page opens, but coming back to the page after a long absence still shows whatever was loaded then. A rider returning an hour later can be looking at outdated route books. Returning to the page ten minutes or more after the last synced load should bring the list up to date by itself; shorter absences should cause no extra load.

The view setup ends with refreshList(true), and refreshList only hands the current user id and the needSync flag to the presenter. Nothing there remembers when a load was asked for, and nothing reacts to the page coming to the front again. So if the app sits in the background for an hour, the view survives and the old rows are simply shown again. The user has to know that the content may be old and do something about it.

The natural hook is onResume, since it runs both when the app returns from the background and when another screen on top closes. Reloading on every resume would be simpler, but it would also repeat the load that the view setup has just requested, and it would cost a sync for each quick look at another screen. An age limit avoids both. Ten minutes is a judgement call: long enough for ordinary back and forth, short enough that a real absence refreshes the list.

I record the time inside refreshList, because every load in this class that goes through it is then covered without touching the callers. Only needSync == true moves the timestamp. A load without sync probably reads just what is stored locally, so letting it count would postpone the sync that the user needs. For the clock I take SystemClock.elapsedRealtime(): it keeps counting while the device sleeps, which is exactly the case here, and it does not jump when the wall clock is changed.

Suppose the synced load is requested at 1,000,000 ms on that clock. Returning at 4,600,000 ms does nothing today; with the age check the difference is 3,600,000, which is above 600,000, so refreshList(true) runs. Returning at 1,030,000 ms gives 30,000 and no load, the same as now. Exactly 600,000 counts as stale. On first opening, the view setup stamps the time shortly before onResume, so the page normally still makes a single request. A result from another screen is delivered before onResume, so if it triggers a synced load, that one also suppresses a second.

The stamp marks the request, not its success. A failed sync is therefore not retried by resuming until ten minutes have passed, which I accept because it keeps a flaky connection from causing a request on every resume. The host, RouteBookListUI, implements EmptyListListener, so it will probably get an onEmptyRefreshUi call after these loads as after any other; that should be harmless, but I still want to check it. A test should pin down one synced request on opening, none on resuming just under the limit, one at the limit, and that a load without sync in between does not push the limit back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,16 @@
      */
     public static final int REQUEST_CODE_CREATE_ROUTE = 101;
     public static final int REQUEST_CODE_DETAIL_ROUTE = 102;
+    /**
+     * Age in milliseconds from which the last synced load counts as stale when the user comes back
+     * to the page.
+     */
+    private static final long SYNC_STALE_MILLIS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load requested with sync. Loads without sync do
+     * not move it.
+     */
+    private long lastSyncRequestTime;
 
     public static RouteBookListFragment newInstance() {
         return new RouteBookListFragment();
@@ -147,7 +158,23 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The load from onViewCreated has just set the time when the page opens, so this only
+        // fires on a return after a long absence.
+        long sinceLastSync = SystemClock.elapsedRealtime() - lastSyncRequestTime;
+        if (sinceLastSync >= SYNC_STALE_MILLIS) {
+            refreshList(true);
+        }
+    }
+
     private void refreshList(boolean needSync) {
+        if (needSync) {
+            // Taken at the request, not at its completion, so a failed sync is not repeated on
+            // every resume.
+            lastSyncRequestTime = SystemClock.elapsedRealtime();
+        }
         // Always loads for the user App reports as current, so switching user needs a new load.
         listPresenter.loadRouteBookList(App.get().getCurrentUserId(), needSync);
     }
